Unpacking an archive gives the caller no sign of how far it has got: the call is silent until it returns or throws. With a large archive, such as one holding a few big font files, a screen waiting on it can only show an indefinite spinner. Let callers optionally follow the extraction as a percentage based on the amount of data unpacked, both with and without a subfolder. Completion should be signalled only once every entry has been extracted, and the number of notifications should stay small. Existing calls must behave exactly as they do now.

Today unzipToSubdir opens the archive, walks its entries and copies each file in a read loop, and nothing leaves the method until it returns or throws. The signature takes three strings, so a caller has no place to hand in anything that could hear about the work in between. For a short archive that hardly matters, but for a long one the caller cannot tell a slow extraction from a stuck one. I know of a font task that calls ZipUtils.unzip with a zip path and a target directory, and it probably runs in the background while somebody waits for it.

The first question is what to count. Counting entries would be easiest, because the loop already visits them one at a time. It is a poor measure here, though: an archive with one big font and a small text file would sit still for nearly the whole run and then jump. The copy loop knows len for each chunk, so counting bytes gives a figure that moves with the actual work, even within a single file.

A percentage needs a total, and the archive can supply it before anything is written. ZipFile reads its directory when it opens, so each ZipEntry can be asked for getSize without decompressing anything. One extra pass over entries() that adds up the sizes of the file entries is therefore cheap. I only make that pass when a listener is present, so a call without one does not pay for it.

getSize may return -1 when a size is not known. Adding that blindly would make the total slightly too small, so only positive sizes are added. If some sizes are missing, the count of copied bytes can overtake the total; if all of them are missing, the total is zero and must not be used as a divisor. The counting code therefore stays quiet when the total is zero and caps its result otherwise.

I put the cap at 99 rather than 100. A screen will naturally take 100 as the signal that the files are ready, and the last chunk of the last file is written before its streams are closed, with empty files or directory entries possibly still to come. So the copy loop can never announce more than 99, and 100 is sent separately, after the loop over the entries has ended normally. If an entry is rejected or a write fails, the exception skips that call and the listener never hears 100. The call does come just before the archive itself is closed, but by then every extracted file has been written and closed.

The second question is how often to call back. The buffer holds 1024 bytes, so reporting each chunk of a file of 2,048,000 bytes would mean at least 2000 calls, most of them repeating the same percentage. If each of those calls is passed on to a user interface, that is a lot of wasted traffic. Remembering the last reported value and calling only when the whole number rises limits the entire extraction to 100 calls at most, whatever the size of the archive.

Take an archive with a single file of 3000 bytes, and assume each read fills the buffer where it can. The chunks are 1024, 1024 and 952 bytes. Under the present lines they are written and flushed, and the caller learns nothing until the method returns. Under the new lines the running counts 1024, 2048 and 3000 give 34, 68 and a raw 100 that is capped to 99, so the listener receives 34, 68, 99 and then 100 once the loop is over.

At the other end, an archive that contains only directories or empty files has a total of zero. Nothing is reported during the walk, and the listener receives a single 100 at the end. That seems right: the work is finished, and a progress bar that waits for 100 does not hang. A value of 0 is never sent, since the caller already knows that it has just started; the comment on the interface says which values to expect.

For the entry points I add a variant of unzip and one of unzipToSubdir that take the listener as their last parameter. The existing three-string unzipToSubdir passes null on to the new one, and the two-argument unzip keeps its signature, so present calls compile and do the same work. The listener may be null, which means no reporting. I considered returning some kind of handle that could be polled, but the method is synchronous, and a callback fits that without bringing in threads or shared state.

The callback runs on the thread that does the extraction, between two chunks. I state that in the interface comment, because a caller on Android has to move to the main thread before touching views, and because a slow listener slows down the copy. If a listener throws an unchecked exception, it leaves through the same finally blocks as an I/O error, so the streams and the archive are still closed. I do not present that as a way to cancel; cancelling would be a feature of its own.

The counting lives in a small private class, so that the copy loop gains just one line and the arithmetic sits in one place. Both the count and the total are long, and multiplying by 100 before dividing leaves ample room for any realistic archive. The comment above the loop says what happens to each chunk, so it should mention the counting too, and the description at the top of the file should say that progress can be followed.

A test should pin down the 34, 68, 99, 100 sequence for the 3000-byte file, or at least that values strictly rise and that 100 comes once and last. It should cover an archive with only directories, which yields just 100, and a run that fails on a later entry, which must never yield 100. It should also extract one archive with and without a listener, with and without a subfolder, and compare the resulting files.

@@ -3,7 +3,8 @@
  * it, recreating directory entries and copying file entries through buffered streams. Each
  * resolved path is checked with isInsideFolder before anything is written. The first failing check
  * or I/O error aborts with an exception and leaves already extracted files in place. The archive
- * is closed in a finally block however the loop ends.
+ * is closed in a finally block however the loop ends. A caller may pass a ProgressListener to
+ * follow the extraction as a percentage of the uncompressed bytes.
  */
 package app.media2;
 
@@ -19,11 +20,33 @@
 
 public class ZipUtils {
 
+    /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the value rises. Values up to 99 arrive while files are being copied;
+         * 100 arrives once, after every entry has been extracted, and never if extraction fails.
+         */
+        void onProgress(int percent);
+    }
+
     public static void unzip(String zipFilePath, String targetFolder) throws Exception {
         unzipToSubdir(zipFilePath, targetFolder, null);
     }
 
+    // The listener may be null, in which case no progress is reported.
+    public static void unzip(String zipFilePath, String targetFolder, ProgressListener listener) throws Exception {
+        unzipToSubdir(zipFilePath, targetFolder, null, listener);
+    }
+
     public static void unzipToSubdir(String zipFilePath, String targetFolder, String subDir) throws Exception {
+        unzipToSubdir(zipFilePath, targetFolder, subDir, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public static void unzipToSubdir(String zipFilePath, String targetFolder, String subDir,
+                                     ProgressListener listener) throws Exception {
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
             // A missing archive fails here before it is opened; a present but malformed one fails
@@ -33,6 +56,9 @@
 
         ZipFile zipZipFile = new ZipFile(zipFile, ZipFile.OPEN_READ);
         try {
+
+        // The extra pass over the entries is only made when somebody listens.
+        Progress progress = new Progress(listener, listener == null ? 0 : totalSize(zipZipFile));
 
         for (Enumeration entries = zipZipFile.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -78,12 +104,13 @@
             try {
                 in = new BufferedInputStream(zipZipFile.getInputStream(entry));
 
-                // Copies in 1 KB chunks, flushing after each one.
+                // Copies in 1 KB chunks, flushing and counting each one.
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     out.flush();
+                    progress.add(len);
                 }
             } finally {
                 // The nested finally closes the input even if closing the output throws.
@@ -97,8 +124,55 @@
             }
         }
 
+        // Only reached when every entry has been extracted.
+        progress.finish();
+
         } finally {
             zipZipFile.close();
+        }
+    }
+
+    // Sums the uncompressed sizes of all file entries; entries of unknown size (-1) are left out.
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    // Turns copied byte counts into listener calls, at most one per whole percent.
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = 0;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(int len) {
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            doneBytes += len;
+            // 100 is left to finish(), also when unknown sizes make the total too small.
+            int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         }
     }
 
